The "添加" placeholder in the person list only works when the hosting context is OperatePersonAddActivity. In any other screen that puts the list into edit mode, tapping it silently does nothing. Hosts should be able to supply their own handler for that tap, and today's behaviour should stay as the default.

When the last row has deleteStatus "1", it becomes the add placeholder. Its click handler checks whether mContext is an OperatePersonAddActivity and calls addPerson, and otherwise does nothing. The adapter is also built from EquipmentEditActivity, EquimentDetailActivity and a fragment's getActivity(). If any of those hands in a list ending in an editable item, the placeholder is drawn and looks tappable, but the tap is ignored. The adapter hard-codes one host class, and no other host has a way to hook in.

I could widen the instanceof chain to more activities, but that ties the adapter to every screen. I could also route the tap through OnClickListenerI, but that interface is implemented by every caller, and its doc says the placeholder does not go through it. Adding a method there would break each caller. A separate, optional listener avoids both problems. A plain View.OnClickListener is enough, because the tap carries no position or data. I store it in its own field next to onClickListener and expose a setter for it.

In the placeholder's onClick, the host's listener wins if one is set. Only when it is null does the old instanceof check run. So OperatePersonAddActivity, which sets nothing, keeps calling addPerson exactly as now. The listener is read at tap time rather than bind time, so setting it after the rows are bound still takes effect. The file's top comment says the placeholder calls addPerson only for that activity. That is no longer the whole story, so I reword it. The inline comment about other contexts doing nothing also needs updating. The interface's doc stays true, since the placeholder still bypasses OnClickListenerI.

Two examples. EquipmentEditActivity shows three people plus a placeholder, all "1". Today a tap on position 3 does nothing. Afterwards, if that activity sets the new listener, its onClick runs with the tapped view. OperatePersonAddActivity with no listener set gets addPerson both before and after. A test should cover both cases and check that a set listener takes precedence even when the context is OperatePersonAddActivity.

@@ -3,8 +3,8 @@
  * avatar image loaded by Universal Image Loader or, without one, a coloured circle holding the end
  * of the name. Rows whose deleteStatus is "1" show a delete icon. If the last row also has that
  * status, it is drawn as the add placeholder instead of a person. Clicks go out through
- * OnClickListenerI with the bound position, while the placeholder calls addPerson only when the
- * context is an OperatePersonAddActivity.
+ * OnClickListenerI with the bound position, while the placeholder goes to the add listener if one
+ * is set and otherwise calls addPerson only when the context is an OperatePersonAddActivity.
  */
 package com.ellelor.lems.ui.adapter.equipment;
 
@@ -46,6 +46,11 @@
      * May stay null, in which case item and delete taps do nothing.
      */
     private OnClickListenerI onClickListener;
+    /**
+     * Handles taps on the add placeholder. When null, the tap falls back to
+     * OperatePersonAddActivity.addPerson if that activity is the context.
+     */
+    private View.OnClickListener onAddClickListener;
 
     /**
      * Caches in memory only, decodes as RGB_565, and shows the same default image while loading,
@@ -66,6 +71,10 @@
 
     public void setOnItemClickListener(OnClickListenerI onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     @Override
@@ -98,8 +107,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With any other context the add tap does nothing.
-                    if (mContext instanceof OperatePersonAddActivity) {
+                    // A listener set by the host wins; without one, only OperatePersonAddActivity
+                    // handles the tap and any other context does nothing.
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onClick(v);
+                    } else if (mContext instanceof OperatePersonAddActivity) {
                         ((OperatePersonAddActivity) mContext).addPerson();
                     }
                 }
